While a connection is open, the receive thread keeps one CPU core busy even when nothing arrives, and it gets worse while a reply is only partly in, because the collected bytes are copied again on every turn. On a phone that is battery and heat for nothing. Receiving should cost next to nothing while idle, and bursts or large replies should not be copied over and over.

Replies, callback order and traffic figures must stay the same. Long silence and a deliberate disconnect must not be reported as failures. A connection that breaks while idle may now surface through the existing read-failure callback.

The receive loop in run() asks is.available() how much is waiting and only does something when that is positive or bardata already holds bytes. There is no wait anywhere in the pass. On a quiet connection available() gives 0, bardata is empty, and the thread goes straight round again. The comment above the call says so itself: the loop spins while no data is waiting. For a client that holds its connection open between requests, that is most of its life.

The condition length > 0 || bardata.size() > 0 makes the partial case worse than the idle one. Suppose a head announces 40000 bytes and the first 1448 are in. Each pass then allocates a zero-length array, reads nothing into it, copies all 1448 bytes with toByteArray, reads the length, finds 40000 greater than 1448 and continues. Until the next segment lands, that copy repeats as fast as the core allows, and it grows as more of the reply arrives.

Bursts pay in a different way. Take two replies of 100 and 60 bytes that come in one read, each accepted by the first pending package. The first pass writes 160 bytes into bardata, copies 160 out, copies 100 into resp, clones 100 for decodeData and writes the remaining 60 back. The second pass copies 60 out, 60 into resp and 60 for the clone. That is 760 bytes moved after the read for 160 bytes of data, and with a longer queue the tail is recopied for every reply ahead of it.

The root of the first two problems is polling, so the cure is to let read block. A sleep between polls would be the smaller change, but it trades CPU for latency on every reply and still wakes the device many times a second. A blocking read wakes exactly when bytes are there, and the thread is dedicated to receiving, so nothing else is held up by it.

For the copying I want one plain array that the socket reads into directly, with size counting the bytes not yet handed on. After each read I walk over all complete replies with a start offset, then move whatever is left to the front once. In the example of 100 and 60 bytes, the read fills 160 bytes, the first package gets a 100-byte copy, the next a 60-byte copy, size drops to 0 and nothing is left to move. That is 160 bytes copied instead of 760. For the 40000-byte reply, the thread simply sleeps in read with size at 1448.

The copy per candidate has to stay. The comment beside decodeData says decoding works on the body in place, so a package that rejects a reply may still have altered the bytes. What can go is the intermediate resp: copying the range straight from the buffer gives each candidate its own array, and a reply with nothing pending costs no copy at all.

The rule for where a reply ends must not move. Today fewer than 12 buffered bytes means wait, a length at bytes 8 to 11 larger than what is buffered means wait, and a zero or negative length hands on everything buffered. I keep those three outcomes in a small helper that returns 0 for wait and otherwise the number of bytes to hand on. ByteBuffer.wrap with the offset shifted by start reads the same four bytes, still big-endian.

Growing the buffer needs a little care. It is tempting to allocate the announced length in one go, but a damaged head could then demand an array of up to two gigabytes, which the present code never does because it only stores what arrived. So I grow for what available() reports, or by doubling when the buffer is full. Sizing for available() also keeps a waiting chunk without a usable length together in one read, as now. The grown array is kept for the rest of the loop, which matches how ByteArrayOutputStream behaves after reset.

Blocking brings the read timeout into play. mSocketTimeOut defaults to 30 seconds and is probably applied to the socket when it connects; as long as the loop read only what was already waiting, it could hardly expire. Now it will on any quiet connection, and the IOException branch would report failure 6000 and disconnect. I catch SocketTimeoutException ahead of it and go round again. A timed-out read has consumed nothing, so a half-received reply stays intact in the buffer, and one wake-up per timeout is negligible.

A deliberate disconnect changes in a similar way. Until now the loop normally noticed mIsRunning turning false on its next pass. A blocked read instead ends with an exception when the socket is closed under it, and the present branch would report 6000 and call disconnect again, probably firing the status listener twice. Checking isClosed() on the loop's own socket and returning quietly separates that from a real error. Holding that socket in a local also means an old loop cannot wander onto the socket of a quick reconnect. The comment in disconnect has to say that closing is what ends the wait.

End of stream needs a decision too. available() reports 0 there, so today the loop never learns that the server has finished and spins on. With a blocking read it gets -1 at once, every time, so ignoring it would bring the spin back. I return from run() and touch nothing else: no callback, and mIsRunning stays as it is. Turning it into a disconnect might be reasonable, but it would change what the application is told, and that deserves its own discussion. Complete replies already buffered have been handed on by then, since draining comes before the next read.

One difference callers can notice remains. If the connection is reset while idle, available() often does not show it, whereas a blocked read throws. That goes through the existing branch for read errors, with code 6000 followed by disconnect(). This is what the branch is for, and the trade manager already registers both a response handler and a status listener on the client, so I accept it and want it stated openly.

Inside the hand-on loop I keep testing mIsRunning before each reply, because a handler may call disconnect() from its success callback and today that prevents the next buffered reply from being delivered. The order of onRequestSuccess, onTrafficOut, onRequestFinish and then removal from the pending list stays, and onTrafficOut still receives the reply's length, now taken from pkgLen.

A test should pin down the framing and the quiet endings. Useful cases are two replies in one write, one reply split inside its first 12 bytes and again in its body, and a reply larger than the initial 8192-byte buffer. Then a short timeout with silence longer than it, followed by a reply that must still arrive with no failure reported, and a disconnect during a blocked read that must give no 6000 and a single onDisconnected. A server that closes its end should leave the receive thread finished rather than running.

@@ -5,11 +5,11 @@
 import com.gallenia.libs.network.NetworkError;
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -38,6 +38,10 @@
 	protected String mAddress = "";
 	/** Socket超时时间设置(毫秒) 默认是30秒 */
 	protected int mSocketTimeOut = 30 * 1000;
+	/** 接收缓冲区的初始大小(字节)，数据较多时自动增长 */
+	private static final int RECEIVE_BUFFER_SIZE = 8 * 1024;
+	/** Bytes of a reply needed before its package length can be read */
+	private static final int LENGTH_HEAD_SIZE = 12;
 	/** 客户端是否继续接收数据标志 */
 	protected boolean mIsRunning = false;
 	/** Socket 响应回调 */
@@ -248,39 +252,37 @@
 
 	@Override
 	public void run() {
-		// Bytes read and not yet handed on: the start of a reply whose rest is still to come, or
-		// the replies after one that came in the same read.
-		ByteArrayOutputStream bardata = new ByteArrayOutputStream();
+		// The loop stays with the socket it was started for, even if a later connect replaces it.
+		final Socket socket = mNetClientSocket;
+		// The first size bytes of buffer are read and not yet handed on: the start of a reply
+		// whose rest is still to come.
+		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		int size = 0;
 		while (mIsRunning) {
 			try {
-				InputStream is = mNetClientSocket.getInputStream();
-
-				// Polls available() instead of blocking on read, so the loop spins while no data
-				// is waiting; bytes kept from an earlier read are looked at again without one.
-				int length = is.available();
-				if (length > 0 || bardata.size() > 0) {
-					byte[] data = new byte[length];
-
-					int count = is.read(data, 0, data.length);
-					if (count != -1) {
-						bardata.write(data, 0, count);
-					}
-
-					// A reply is whole once the bytes reach the package length its common head
-					// gives (bytes 8-11, big-endian, the heads included); one reply is handed on
-					// per pass and the bytes after it are kept. Bytes giving no such length are
-					// handed on as they are.
-					byte[] buffered = bardata.toByteArray();
-					int pkgLen = buffered.length < 12 ? Integer.MAX_VALUE : ByteBuffer.wrap(buffered, 8, 4).getInt();
-					if (pkgLen <= 0) {
-						pkgLen = buffered.length;
-					}
-					if (pkgLen > buffered.length) {
-						continue;
-					}
-					byte[] resp = Arrays.copyOf(buffered, pkgLen);
-					bardata.reset();
-					bardata.write(buffered, pkgLen, buffered.length - pkgLen);
+				InputStream is = socket.getInputStream();
+
+				// Make room for everything already waiting, so that one read takes it all. The
+				// buffer grows with the bytes that arrive, not to the length a head announces.
+				int needed = Math.max(is.available(), 1);
+				if (buffer.length - size < needed) {
+					buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + needed));
+				}
+
+				// Blocks until data arrives, so a quiet connection uses no CPU.
+				int count = is.read(buffer, size, buffer.length - size);
+				if (count == -1) {
+					// The server has ended the stream and no further reply can come. Only the
+					// receiving stops here; the socket stays open until disconnect.
+					return;
+				}
+				size += count;
+
+				// Hand on every whole reply in the buffer. A handler may disconnect in between,
+				// which keeps the replies after it from being delivered.
+				int start = 0;
+				int pkgLen = nextReplyLength(buffer, start, size);
+				while (mIsRunning && pkgLen > 0) {
 					// 尝试在现有的发送请求中查找是否有解码成功的包
 					DataPackageImpl respData = null;
 					DataPackageImpl pkg = null;
@@ -291,7 +293,7 @@
 						// the body in place.
 						for (int i = 0; i < nSize; i++) {
 							pkg = mLstPackages.get(i);
-							if (pkg.decodeData(resp.clone())) {
+							if (pkg.decodeData(Arrays.copyOfRange(buffer, start, start + pkgLen))) {
 								respData = pkg;
 								break;
 							}
@@ -302,7 +304,7 @@
 						if (mResponseHandler != null) {
 							mResponseHandler.onRequestSuccess(respData);
 							// Received bytes are reported as traffic out, the reverse of sendData.
-							mResponseHandler.onTrafficOut(resp.length);
+							mResponseHandler.onTrafficOut(pkgLen);
 							mResponseHandler.onRequestFinish();
 						}
 					}
@@ -312,15 +314,33 @@
 						// 删除已经解码成功的包
 						mLstPackages.remove(respData);
 					}
-				}
+
+					start += pkgLen;
+					pkgLen = nextReplyLength(buffer, start, size);
+				}
+
+				// Move the unfinished rest to the front, once per read and not once per reply.
+				if (start > 0) {
+					size -= start;
+					System.arraycopy(buffer, start, buffer, 0, size);
+				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the read timeout. Silence is no error, and the bytes
+				// kept so far are untouched, so just wait again.
+				continue;
 			} catch (IOException e) {
+				// disconnect closes the socket under a waiting read; that is no failure.
+				if (socket.isClosed()) {
+					return;
+				}
+
 				if (mResponseHandler != null) {
 					mResponseHandler.onRequestFailure(6000, "IOException:" + e.getMessage());
 					mResponseHandler.onRequestFinish();
 				}
 				e.printStackTrace();
 
-				// Any read error closes the connection and clears all pending packages; the loop
+				// Any other read error closes the connection and clears all pending packages; the loop
 				// then ends because mIsRunning is false.
 				disconnect();
 			}
@@ -328,10 +348,37 @@
 	}
 
 	/**
+	 * Length of the next reply in the buffer, or 0 while it is not whole yet. <br>
+	 * A reply is whole once the bytes reach the package length its common head gives (bytes 8-11,
+	 * big-endian, the heads included). Bytes giving no such length are handed on as they are.
+	 * 
+	 * @param buffer
+	 * @param start
+	 *            first byte of the reply
+	 * @param end
+	 *            end of the bytes read so far
+	 * @return
+	 */
+	private static int nextReplyLength(byte[] buffer, int start, int end) {
+		int buffered = end - start;
+		if (buffered < LENGTH_HEAD_SIZE) {
+			return 0;
+		}
+
+		int pkgLen = ByteBuffer.wrap(buffer, start + 8, 4).getInt();
+		if (pkgLen <= 0) {
+			return buffered;
+		}
+
+		return pkgLen <= buffered ? pkgLen : 0;
+	}
+
+	/**
 	 * 关闭Socket连接
 	 */
 	public void disconnect() {
-		// Clearing mIsRunning first stops the receive loop after its current pass.
+		// Clearing mIsRunning first stops the receive loop after the reply it is handing on; a
+		// loop waiting in read is ended by closing the socket below.
 		mIsRunning = false;
 		mLstPackages.clear();
 		cancelHeartBeatTask();
